When a repaint is requested, the 2D panel runs at most two prepaint passes. Items first request insets. The requests are applied, and the items are computed again. Whatever the items request during that second pass is never applied. Items whose space needs depend on the pixel mapping, such as axis labels whose width follows the tick spacing, can end up drawn against insets that do not fit them. Users should be able to allow more passes so the layout can settle. The default must stay as it is today, and it should be possible to read how many passes the last repaint used.

Today `drawDrawables` does the layout work only when `repaintrequested` is set. It resets the scene insets and calls `prepaintcompute()` on every visible `PrepaintComputable` item. It then calls `scene2d.processRequests()` so the requested insets take effect. If that call reports a change, it runs the same prepaint loop a second time. After that it goes straight to drawing. Nothing calls `processRequests()` after the second prepaint pass, so any space the items ask for in that pass is never applied during this repaint. The next requested repaint starts again from `resetInsets()`, so those requests are probably lost rather than deferred.

Two passes are enough when an item's request does not depend on the mapping. They are not enough when it does. The first pass computes against the full area, and applying its requests shrinks that area. The second pass recomputes with the new mapping and may then need a different amount of space. That second request is dropped. The panel draws items whose prepaint state assumed insets that were never applied.

The fix I want is a loop: prepaint, apply the requests, and repeat while applying changes something. It must be bounded. I cannot be sure how `processRequests()` combines repeated requests. If it ever reports a change on every call, an unbounded loop would hang the repaint thread. A configurable upper limit on prepaint passes keeps this safe and gives users a knob for panels that need more than two passes.

The default limit stays at 2, and the loop is shaped so that 2 reproduces the current sequence exactly. The order is: one prepaint; then while the pass count is below the limit and `processRequests()` reports a change, another prepaint. The pass-count check comes first in the condition. Because of short-circuit evaluation, `processRequests()` is not called once the limit is reached. With a limit of 2 the sequence is prepaint, processRequests, and one more prepaint if there was a change, then stop. That is what the code does now. Existing panels and tests, such as the one that sets limits and samples pixels after a repaint, should behave the same.

With a limit of 3 the difference shows. Suppose pass one requests a left inset and applying it changes the mapping. Pass two then requests a slightly wider one. Today that second request is ignored and drawing starts. With a limit of 3, `processRequests()` runs again and applies the wider inset, and a third prepaint computes against it. If instead applying pass two's requests reports no change, the loop stops after two passes, even though three were allowed. The extra passes cost only what the layout really needs.

There are two ways the loop can end. If `processRequests()` returns false after pass k, pass k's computations already match the mapping in force, so drawing is consistent. If the limit is reached, the last pass's requests remain unapplied, as they are today with the fixed two passes. In that case the limit is the user's explicit trade-off.

A limit of 1 would run a single prepaint and never call `processRequests()`. Requested insets would then never take effect, which breaks layout rather than tuning it. The setter therefore rejects values below 2 with an `IllegalArgumentException`. That matches the exception type `add` already uses for bad arguments, though with a message that says what went wrong. Very large limits are accepted, since the loop still stops at the first pass that brings no change.

The duplicated prepaint loop moves into one private helper. Its body is the current loop unchanged: visible `PrepaintComputable` items only, with each exception passed to `reportError` so one failing item does not stop the others. I considered leaving the two copies and adding a third inside a loop. A single helper is the only sane way to run the same pass a variable number of times. It also keeps the inconsistencies between the copies, such as `ex` versus `e`, from spreading. The helper takes `ct`, the item count taken at the start of `drawDrawables`, so it covers the same items that are drawn afterwards.

I also record how many prepaint passes the last requested repaint ran and expose it through a getter. This is what a test needs in order to pin the behaviour without depending on pixel output. The value is written only inside the `repaintrequested` branch. A plain redraw without a request leaves it unchanged, because no layout work happened then. Before the first requested repaint it reads 0.

The comments need care. The drawDrawables javadoc currently says the prepaint is done once more when insets were requested. That is only true for the default limit, so it should describe the bounded repetition instead. The comment inside the repaint block speaks of a first and a second pass. It should describe each pass and when the loop stops. The Italian remark next to `processRequests()` stays on that call. The comment about insets restarting from zero stays true, since `resetInsets()` is still called once before the first pass. The class javadoc gains a sentence about the configurable layout passes.

A test should check three things. With the default, a panel whose items keep requesting changes reports exactly 2 passes after a requested repaint. With the limit set to 4 and `processRequests()` settling after the second application, it reports 3. Setting the limit to 1 or 0 throws `IllegalArgumentException`. A pixel-based check like the existing repaint test should still pass unchanged with the default limit.

@@ -14,10 +14,19 @@
  * Inherits from MathPanel. Delivers the base methods for a MathPanel
  * to draw graphic objects of type Drawable2D in 2D space; the coordinate
  * system is described by a Scene2D object.
+ * Before drawing after a requested repaint, the items may be laid out in several
+ * prepaint passes until their inset requests settle; the number of passes is bounded
+ * and can be configured.
  */
 public class MathPanel2D extends MathPanel{
     //Szene mit Systemkoordinaten.
     private Scene2D scene2d = new Scene2D(this);
+
+    // Upper bound for prepaint passes per requested repaint; 2 is the classic behaviour.
+    private int maxPrepaintPasses = 2;
+
+    // Number of prepaint passes run during the last requested repaint.
+    private int lastPrepaintPasses = 0;
 
     /**
      * Gets the scene information.
@@ -26,6 +35,34 @@
      */     
     public Scene2D getScene2d() {
         return scene2d;
+    }
+
+    /**
+     * Gets the maximum number of prepaint passes.
+     * Returns how many times 'prepaintcompute()' may at most be called on the visible
+     * items during one requested repaint.
+     */
+    public int getMaxPrepaintPasses() {
+        return maxPrepaintPasses;
+    }
+
+    /**
+     * Sets the maximum number of prepaint passes.
+     * At least 2 passes are needed so that requested insets are applied and the items
+     * are computed against them; smaller values are rejected with IllegalArgumentException.
+     */
+    public void setMaxPrepaintPasses(int passes) {
+        if (passes < 2)
+            throw new IllegalArgumentException("at least 2 prepaint passes are needed");
+        maxPrepaintPasses = passes;
+    }
+
+    /**
+     * Gets the number of prepaint passes run during the last requested repaint,
+     * or 0 if no repaint was requested yet.
+     */
+    public int getLastPrepaintPasses() {
+        return lastPrepaintPasses;
     }
 
      //in Pixel
@@ -62,8 +99,8 @@
    /**
      * Rendering.
      * Draws all visible 'Drawable2D' items. If a repaint was requested, 'prepaintcompute()'
-     * is called first on the visible items; if they requested additional insets, these are
-     * applied and 'prepaintcompute()' is called again.
+     * is called first on the visible items; as long as applying their inset requests changes
+     * the scene and the pass limit is not reached, 'prepaintcompute()' is called again.
      * The highlighted item is drawn highlighted.
    */
     public void drawDrawables(BufferedImage framebuffer, Graphics2D g2) {
@@ -77,20 +114,17 @@
             scene2d.resetInsets();
 
             //modifica gli oggetti rispetto alla scena
-            for (int i=0; i<ct; i++) {
-                if (drawItems.elementAt(i) instanceof PrepaintComputable && ((Drawable2D)drawItems.elementAt (i)).isVisible())
-                    try {((PrepaintComputable)drawItems.elementAt (i)).prepaintcompute();}
-                    catch (Exception ex) { reportError(ex); }
+            prepaintVisibleItems(ct);
+            int passes = 1;
+
+            // Items request space in each pass; applying the requests changes the pixel mapping,
+            // so the next pass recomputes against the new insets. The loop stops as soon as the
+            // requests bring no change, or when the pass limit is reached.
+            while (passes < maxPrepaintPasses && scene2d.processRequests()) { //cosi gli insets richiesti diventano effettivi.
+                prepaintVisibleItems(ct);
+                passes++;
             }
-
-            // Items request space during the first pass; applying the requests changes the pixel
-            // mapping, so the second pass recomputes against the new insets.
-            boolean changes = scene2d.processRequests(); //cosi gli insets richiesti diventano effettivi.
-
-            if (changes)
-                for (int i=0; i<ct; i++)
-                    if (drawItems.elementAt(i) instanceof PrepaintComputable && ((Drawable2D)drawItems.elementAt (i)).isVisible())
-                       try {((PrepaintComputable)drawItems.elementAt (i)).prepaintcompute();}  catch (Exception e ) { reportError(e); }
+            lastPrepaintPasses = passes;
         }
         // Items are drawn in list order, so later items paint over earlier ones.
         for (int i=0;i<ct;i++) {
@@ -105,4 +139,16 @@
         repaintrequested=false;
     }
 
+    /**
+     * Calls 'prepaintcompute()' on the first ct items that are visible and PrepaintComputable.
+     * Errors are reported and do not stop the remaining items.
+     */
+    private void prepaintVisibleItems(int ct) {
+        for (int i=0; i<ct; i++) {
+            if (drawItems.elementAt(i) instanceof PrepaintComputable && ((Drawable2D)drawItems.elementAt (i)).isVisible())
+                try {((PrepaintComputable)drawItems.elementAt (i)).prepaintcompute();}
+                catch (Exception ex) { reportError(ex); }
+        }
+    }
+
 }
